Two fields in the applicant profile model break the naming pattern of every other property. The date of birth is only reachable through accessors spelled after the misspelled JSON key, and the second mobile number uses underscore accessors. New code should be able to use conventionally named properties. Existing callers must keep working, and the JSON keys exchanged with the server must not change.

Every property of ProfileInfo follows the same shape: a private String field, a @SerializedName key spelled like the field, and a plain getX/setX pair. Two properties break that shape. The date of birth field is called dateOfBath, copying the misspelled key, and its accessors are getDateOfBath and setDateOfBath. The second mobile number has a field and key of mobileNo2, but its accessors are getMobile_no2 and setMobile_no2. Anyone writing new code has to know these quirks, and the misspelling keeps spreading into every class that touches the birth date.

The JSON key cannot change, because the server sends and expects "dateOfBath". The existing comment already notes that the field may be renamed safely as long as the annotation keeps that exact key. So I rename the field to dateOfBirth, keep @SerializedName("dateOfBath") on it, and make getDateOfBirth/setDateOfBirth and getMobileNo2/setMobileNo2 the real accessors. The data-binding classes call getMobile_no2, getDateOfBath and the other old names, so removing those would break them. I keep the old methods as thin aliases that delegate to the new ones. That way each value has exactly one pair of methods touching the field, and the old names cannot drift from the new ones. I don't add a second @SerializedName alternate or rename the mobile field, because neither would change the behaviour and the mobile field is already correctly named.

Gson works on fields, not methods, so neither the accessors nor the field rename affect serialization. With the key fixed by the annotation, parsing {"dateOfBath":"1990-01-05"} still fills the one field. Today getDateOfBath() returns "1990-01-05". Afterwards getDateOfBirth() and getDateOfBath() both return "1990-01-05", and serializing writes the same key and value back. Likewise, setMobile_no2("0123") followed by getMobileNo2() yields "0123", and setMobileNo2(null) makes getMobile_no2() return null, so the mobileNo2 key is left out under Gson's default settings, as it is today.

Data binding resolves layout expressions to getters by name. An expression such as profile.dateOfBath still finds getDateOfBath, and profile.dateOfBirth now resolves too. Two-way bindings that call setDateOfBath keep working through the alias. Two comments need updating. The field comment about the "dateOfBath" key now has to say that the field uses the intended name. The mobileNo2 comment no longer holds once the accessors match the field.

A test should pin down three things. A JSON document with "dateOfBath" and "mobileNo2" round-trips through Gson unchanged. Values written through the old setters are read back through the new getters, and the other way round. Serializing an instance built only through the new setters produces the keys "dateOfBath" and "mobileNo2", never "dateOfBirth".

@@ -37,17 +37,17 @@
     @Expose
     private String passportNumber;
     /**
-     * The JSON key is spelled "dateOfBath", so renaming the field is safe only while the
-     * annotation keeps that exact key.
+     * The JSON key is spelled "dateOfBath" and must stay so; the field and its main accessors use
+     * the intended name, dateOfBirth, while the annotation keeps that exact key.
      */
     @SerializedName("dateOfBath")
     @Expose
-    private String dateOfBath;
+    private String dateOfBirth;
     @SerializedName("maritalStatus")
     @Expose
     private String maritalStatus;
     /**
-     * The field and key are mobileNo2, but the accessors are getMobile_no2 and setMobile_no2. Gson
+     * The field and key are mobileNo2, matching the getMobileNo2 and setMobileNo2 accessors. Gson
      * reads and writes the field directly, so the accessor names do not affect the JSON.
      */
     @SerializedName("mobileNo2")
@@ -132,12 +132,23 @@
         this.passportNumber = passportNumber;
     }
 
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Alias of getDateOfBirth, named after the JSON key and kept for existing callers.
+     */
     public String getDateOfBath() {
-        return dateOfBath;
+        return getDateOfBirth();
     }
 
     public void setDateOfBath(String dateOfBath) {
-        this.dateOfBath = dateOfBath;
+        setDateOfBirth(dateOfBath);
     }
 
     public String getMaritalStatus() {
@@ -148,12 +159,23 @@
         this.maritalStatus = maritalStatus;
     }
 
+    public String getMobileNo2() {
+        return mobileNo2;
+    }
+
+    public void setMobileNo2(String mobileNo2) {
+        this.mobileNo2 = mobileNo2;
+    }
+
+    /**
+     * Alias of getMobileNo2, kept for existing callers.
+     */
     public String getMobile_no2() {
-        return mobileNo2;
+        return getMobileNo2();
     }
 
     public void setMobile_no2(String mobileNo2) {
-        this.mobileNo2 = mobileNo2;
+        setMobileNo2(mobileNo2);
     }
 
     public String getGender() {
